Searching the trace text is hard to follow. When a search reaches the last match, or the text does not occur at all, nothing visible happens, and the user cannot tell the two apart. There is no way to step back to an earlier match. Choosing Find Next before any search text is set skips the first match, and searches after clearing or cutting everything can miss text that is there. We want searching to go both ways, continue past either end, start afresh on an emptied window, and say which match is shown, of how many, or that there is none.

The search state today is two fields, findText and findPosition. findNext lower-cases the whole buffer, calls indexOf from findPosition, and on a hit selects the match and moves findPosition to its end. On a miss it only sets findPosition to 0. The user gets no sign of that: the selection stays as it was and no message appears, so "no more below here" and "not in the text at all" look identical. Only another press of Find Next reveals which one it was.

There is also a plain defect in how findNext and promptFind call each other. With findText still null, findNext calls promptFind, and promptFind, once it has an answer, sets findText and calls findNext itself. That inner call finds and selects the first match. Control then returns to the outer findNext, whose second null check now passes, so it searches again from the new findPosition.

A small buffer shows it. Take the two lines "a select" and "b SELECT", so that "select" matches at offsets 2 and 11. If Find Next is the first thing chosen and the user types select, the inner call selects 2 to 8 and the outer one immediately moves on to 11 to 17. The first match is never really seen. Had there been only one match, the outer call would miss and put findPosition back to 0.

The third weakness is that findPosition outlives the text it refers to. clearOutput and cutAll empty the area but leave the offset alone. Continuing the example, findPosition is 17 after the second match. If the window is cleared and "select x" arrives, indexOf from 17 returns -1, and the user sees nothing although the word is at offset 9, behind the time prefix. A second try finds it, which makes the tool look unreliable.

The cleanest cure for the double search is to separate asking from searching. I give the prompt its own method that returns whether there is something to look for, and let promptFind call findNext only when it says yes. The search itself asks for text if findText is null, stops if none is given, and otherwise carries on exactly once. In the example the first Find Next then selects 2 to 8 and stays there.

For direction, I want one routine with a forward flag behind findNext and a new findPrevious, rather than two near copies. A backward search needs to know where the last match starts, and findPosition holds its end, so I add matchPosition beside it. I considered driving everything from the text area's selection instead, but the caret is also what a viewer of live output probably uses to decide whether to follow new lines. When nothing has been found yet, a caret resting at the end would make the first forward search begin at the bottom. Keeping separate offsets preserves the present start at the top.

Telling the user "match 2 of 5" requires knowing all the matches, so each search collects the start offsets from the current text. Forward takes the first start at or beyond findPosition; backward takes the last start below matchPosition. If no such match exists but the list is not empty, the search continues from the other end, and the status text says so. The cost is a full scan per key press, but the present code already copies and lower-cases the whole buffer each time, so the order of work is unchanged.

With the two-line example, the second Find Next selects 11 to 17 and reports "Match 2 of 2". The third one, silent today, selects 2 to 8 again with "Match 1 of 2 (continued from top)". Choosing the backward search first, when matchPosition is 0, finds no start below 0 and therefore goes to 11 to 17 with "Match 2 of 2 (continued from bottom)". That is the natural place to begin when reading a trace backwards from its latest lines.

I use a regular expression built from Pattern.quote for the scan instead of lower-casing. Quoting matters because trace text such as SQL is full of parentheses, question marks and asterisks, which must stay literal. Matching against the real text also avoids an offset error: a character such as the dotted capital I can become two characters when lower-cased, and then every later offset is one too far. In "İ select" the word starts at 2, while the lower-cased copy usually puts it at 3. The case-insensitive and Unicode flags keep the search ignoring case as it does now.

Empty input needs a decision. Today an empty answer is stored, and indexOf then matches nothing at the current offset, which only moves the caret. With counting, an empty text would match at every position and the total would be meaningless. I treat an empty answer like a cancelled prompt: findText keeps its former value and no search runs. That is a small visible change, but nothing useful is lost.

Two other subtleties follow from counting from the top. Matches do not overlap, so "aa" in "aaa" counts once. If an earlier search for other text left findPosition in the middle of such a run, the next hit may be a later one than indexOf would give. A new search text still starts from the current offset, as it does now; because the search continues past the end, that no longer hides a match higher up.

Both ways of emptying the window have to reset the state, including the status text, since "Match 2 of 2" above an empty area would be false. A small resetFind does that, and the no-match branch uses it before writing its own message. Cutting only a selection, or typing in the area, can still leave the offsets a little off, as today. The result is at worst a skipped match in that step; the text is rescanned every time, so whatever gets selected is a real match.

The new command goes into the Edit menu after Find Next, with Ctrl+Shift+G beside the existing Ctrl+G, using the same numeric mask style. The comment that lists the menu order has to follow, and so does the description of findPosition, which speaks of lower-cased text. promptFind and findNext keep their names and signatures. The application only constructs the frame with a port, so start-up is unaffected.

A test should put fixed text in textArea, set findText and check selection and status through a full cycle in both directions. It should also cover a single match, text that is absent, a search for "(+)" as a literal, and a search right after clearOutput with shorter new text. The prompt path from findNext with findText null deserves its own check that only one step is taken. It needs a stand-in for the dialog or a check by hand, and building the frame probably needs a display as well.

@@ -4,7 +4,9 @@
  * filters each message by channel against the check boxes and queues the accepted ones as
  * ConsoleUpdater tasks on the event dispatch thread, which add a time prefix when needed and
  * append the text. Menu items and toolbar buttons share one set of handlers for clearing, cutting,
- * copying, selecting, searching and saving the text. The search text and position, and the file
+ * copying, selecting, searching and saving the text. Searches run forward or backward, continue
+ * past either end of the text and report their result in the status line; emptying the text resets
+ * the search position. Otherwise the search text and position, and the file
  * chosen for saving, persist between calls; Exit and closing the window both stop the server and
  * end the JVM.
  */
@@ -29,7 +31,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -97,6 +103,7 @@
     JMenuItem selectAllMenuItem = new JMenuItem();
     JMenuItem findMenuItem = new JMenuItem();
     JMenuItem findNextMenuItem = new JMenuItem();
+    JMenuItem findPreviousMenuItem = new JMenuItem();
     JMenuItem exitMenuItem = new JMenuItem();
     JMenuItem saveMenuItem = new JMenuItem();
     JMenuItem saveAsMenuItem = new JMenuItem();
@@ -114,11 +121,16 @@
 	// find state
     String findText = null;
 	/**
-	 * Offset in the lower-cased text where the next search begins. It moves past each match and
-	 * returns to 0 after a miss, so searching wraps to the top. A new search text from promptFind
-	 * keeps the current offset.
+	 * Offset in the text where the next forward search begins: the end of the last match, or 0
+	 * when there is none. A new search text from promptFind keeps the current offset.
 	 */
 	int findPosition = 0;
+	/**
+	 * Offset in the text where the last match starts; a backward search looks for matches that
+	 * start before it. It is 0 when there is no last match, so a backward search then begins at the
+	 * bottom of the text.
+	 */
+	int matchPosition = 0;
     
 	// file chooser
     JFileChooser fileChooser = new JFileChooser();
@@ -506,6 +518,19 @@
             public void actionPerformed(ActionEvent e)
             {
             	findNext();
+            }
+
+        });
+
+        findPreviousMenuItem.setText("Find Previous");
+        findPreviousMenuItem.setMnemonic('P');
+        // Modifier mask 3 is Ctrl (2) plus Shift (1), so this binds Ctrl+Shift+G.
+        findPreviousMenuItem.setAccelerator(KeyStroke.getKeyStroke('G', 3));
+        findPreviousMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+            	findPrevious();
             }
 
         });
@@ -538,7 +563,8 @@
         toolBar.add (findButton);
         toolBar.add(aboutButton);
         // Final Edit menu order: the two separators added earlier stay at the top, followed by
-        // Cut, Copy, a separator, Cut All, Clear All, Select All, a separator, Find and Find Next.
+        // Cut, Copy, a separator, Cut All, Clear All, Select All, a separator, Find, Find Next and
+        // Find Previous.
         editMenu.add(cutMenuItem);
         editMenu.add(copyMenuItem);
         editMenu.add(new JSeparator());
@@ -548,6 +574,7 @@
         editMenu.add(new JSeparator());
         editMenu.add(findMenuItem);
         editMenu.add(findNextMenuItem);
+        editMenu.add(findPreviousMenuItem);
     }
 
     /**
@@ -700,6 +727,7 @@
 		// Removes the whole document, from offset 0 to its length, and returns focus to the text
 		// area. Unlike cutAll, it does not put the removed text on the clipboard.
 		textArea.replaceRange("", 0, textArea.getDocument().getLength());
+		resetFind();
 		textArea.requestFocus();
 	}
 
@@ -710,6 +738,8 @@
 	
 	void cutAll()
 	{
+		// The old search offsets mean nothing once the text is gone.
+		resetFind();
 		// Selecting everything first makes cut move the whole text to the system clipboard.
 		textArea.selectAll();
 		textArea.cut();
@@ -726,54 +756,127 @@
 	}
 
 	void promptFind()
+	{
+		if (promptFindText())
+		{
+			findNext();
+		}
+	}
+
+	/**
+	 * Asks for the search text without searching.
+	 * 
+	 * @return true if the user entered a text, which is then in findText
+	 */
+	private boolean promptFindText()
 	{
 		// With null selection values, the dialog shows a text field prefilled with the last
 		// search. It returns null on cancel, and its result is cast to String.
 		String find = (String)JOptionPane.showInputDialog(
 		    this, "SQL", "Find", JOptionPane.QUESTION_MESSAGE, null, null, findText);
-		// A cancelled prompt leaves findText unchanged and runs no search.
-		if (find != null)
+		// An empty entry is treated like a cancelled prompt: findText stays as it was and no
+		// search runs.
+		if (find == null || find.length() == 0)
 		{
-			findText = find;
-			findNext();
+			return false;
 		}
-	}
-
+		findText = find;
+		return true;
+	}
 
 	void findNext()
 	{
-		// With no search text yet, the user is prompted first; the second check returns when that
-		// prompt was cancelled.
-		if (findText == null)
-		{
-			promptFind();
-		}
-		if (findText == null) // find was cancelled
+		findMatch(true);
+	}
+
+	void findPrevious()
+	{
+		findMatch(false);
+	}
+
+	/**
+	 * Selects the nearest match after or before the last one and reports it in the status line. A
+	 * search that runs out of matches continues from the other end of the text.
+	 * 
+	 * @param forward true to search towards the end of the text, false towards its start
+	 */
+	private void findMatch(boolean forward)
+	{
+		// With no search text yet, the user is prompted first; no answer ends the search.
+		if (findText == null && !promptFindText())
 		{
 			return;
 		}
-		// Both the buffer and the search text are lower-cased, so matching ignores case; the
-		// search starts at findPosition.
-		String buffer = textArea.getText().toLowerCase();
-		int newPos = buffer.indexOf(findText.toLowerCase(), findPosition);
-		if (newPos >= 0)
+		List<Integer> matches = collectMatches();
+		if (matches.isEmpty())
 		{
-			findPosition = newPos+findText.length();
-			// Resetting the start to 0 first lets the end be placed regardless of the previous
-			// selection; the start is then moved to the match, selecting exactly newPos to
-			// findPosition. Example: a 6-letter match at 120 selects 120 to 126, and the next
-			// search starts at 126.
-			textArea.setSelectionStart(0);
-			textArea.setSelectionEnd(findPosition);
-			textArea.setSelectionStart(newPos);
-			textArea.requestFocus();
+			// The selection is left as it was.
+			resetFind();
+			statusLabel.setText("\"" + findText + "\" not found");
+			return;
 		}
-		else
+		// Forward takes the first match from findPosition on, backward the last one that starts
+		// before matchPosition.
+		int index = -1;
+		for (int i = 0; i < matches.size(); i++)
 		{
-			// On a miss the selection is left as it was, and the next Find Next starts again from
-			// the top of the text.
-			findPosition = 0;
+			int start = matches.get(i);
+			if (forward && start >= findPosition)
+			{
+				index = i;
+				break;
+			}
+			if (!forward && start < matchPosition)
+			{
+				index = i;
+			}
 		}
+		boolean wrapped = index < 0;
+		if (wrapped)
+		{
+			index = forward ? 0 : matches.size() - 1;
+		}
+		// Example: a 6-letter match at 120 selects 120 to 126; the next forward search starts at
+		// 126, and a backward search looks for matches that start before 120.
+		matchPosition = matches.get(index);
+		findPosition = matchPosition + findText.length();
+		textArea.select(matchPosition, findPosition);
+		textArea.requestFocus();
+
+		String status = "Match " + (index + 1) + " of " + matches.size();
+		if (wrapped)
+		{
+			status += forward ? " (continued from top)" : " (continued from bottom)";
+		}
+		statusLabel.setText(status);
+	}
+
+	/**
+	 * Returns the start offsets of all matches of findText in the current text, from top to
+	 * bottom. Matches ignore case and do not overlap.
+	 */
+	private List<Integer> collectMatches()
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+		// The search text is quoted, so characters such as '(' or '*' stand for themselves.
+		Pattern pattern = Pattern.compile(Pattern.quote(findText),
+		    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(textArea.getText());
+		while (matcher.find())
+		{
+			matches.add(matcher.start());
+		}
+		return matches;
+	}
+
+	/**
+	 * Forgets the last match and blanks the status line; the search text is kept.
+	 */
+	private void resetFind()
+	{
+		findPosition = 0;
+		matchPosition = 0;
+		statusLabel.setText(" ");
 	}
 	
 } // end of class
